Users who are already signed in have no way to change their login password by entering the current one. The only login-password flow here is the forgot-password one, which needs a verification code. Payment passwords can already be checked and changed with the old value. Logged-in users need the same for their login password, so a settings screen can offer it without a code round trip.

The interface declares three login-password calls today. `sendFindPasswordCode` sends a code, `resetPassword` posts the username, type, `verify_code` and new `password` to `users/find/password`, and `getPasswordInfo` gets `users/find/password/info` for a username. All three belong to the forgot-password flow. The password-recovery fragment uses them with the account name it collects. The payment password has a fuller set. `checkPayPassword` posts `pay_password` to `users/check/pay_password`, and `updatePayPassword` posts `pay_password` plus `old_pay_password` to `users/pay_password`. So a signed-in user can verify and change a payment password directly, but a login password only through a code. That gap is the missing feature.

I want two endpoints for the login password that mirror the payment-password pair. The first verifies the current password. The second changes it by posting the new value together with the old one. I follow the naming the pay-password endpoints already use: `users/check/password` with a `password` field, and `users/password` with `password` and `old_password`. The field names match `resetPassword`, which already sends the new login password as `password`. I assume the server exposes these routes under that scheme. That still has to be confirmed with the backend before any screen relies on them.

I considered reusing `resetPassword` with a dummy code or a special `type`, but that would overload the recovery endpoint and need server knowledge that nothing here shows. A generic method with the path as a parameter would break the one-method-per-endpoint style of the interface. So I add two ordinary methods. Each has `@FormUrlEncoded`, `@POST` and `@Field` parameters, returns `NihaoCall<BaseResponse>`, and has a short Chinese comment like its neighbours. `updatePassword` takes the new password first and the old one second, matching `updatePayPassword`, so callers see the same argument order for both kinds of password. `updatePassword` goes right after `resetPassword`, so the login-password calls stay grouped. `checkPassword` goes at the end, after `getPasswordInfo`, the other login-password lookup.

Nothing existing changes. All current method names, paths, fields and return types stay as they are, and no caller has to be touched. The registration in the launch activity registers the interface as a whole, so the new methods become available through the same `AccountApi` instance. A test should pin the request shape. `updatePassword("newPass1", "oldPass1")` must produce a POST to `users/password` with the form body `password=newPass1&old_password=oldPass1`. `checkPassword("oldPass1")` must produce a POST to `users/check/password` with `password=oldPass1`. The test should also check that the `old_password` value really is the second argument.

Today a settings screen has no call that does any of this. The nearest option is `resetPassword(account, type, code, "newPass1")`, which first needs `sendFindPasswordCode` and a code typed by the user. With the new methods, `checkPassword("oldPass1")` can confirm the old password first, and `updatePassword("newPass1", "oldPass1")` can then change it. Both return a `BaseResponse` through the same `enqueue` or `execute` callbacks the other calls use.

@@ -29,6 +29,13 @@
     @FormUrlEncoded
     @POST("users/find/password")
     NihaoCall<BaseResponse> resetPassword(@Field("username") String username, @Field("type") int type, @Field("verify_code") String code, @Field("password") String password);
+
+    /**
+     * 修改登录密码（已登录，需提供原密码）
+     */
+    @FormUrlEncoded
+    @POST("users/password")
+    NihaoCall<BaseResponse> updatePassword(@Field("password") String newPassword, @Field("old_password") String oldPassword);
 
     /**
      * 需要绑定手机号的验证码
@@ -83,4 +90,11 @@
     @GET("users/find/password/info")
     NihaoCall<PwdInfoResponse> getPasswordInfo(@Query("username") String username);
 
+    /**
+     * 校验登录密码
+     */
+    @FormUrlEncoded
+    @POST("users/check/password")
+    NihaoCall<BaseResponse> checkPassword(@Field("password") String password);
+
 }
